With foreground downloads, tapping an unfocused entry in the bridge list shows the spinner and marks the entry as checked, and the user then has no way to back out. Tapping again only confirms the same state. We want an opt-in mode in which a tap on an entry whose spinner is showing cancels the wait. The entry becomes unchecked and shows its download button again. The list's owner is told about the cancel, and that tap is not also reported as an item click. Lists that do not opt in, and background downloads, must behave as they do today.

The click handler only moves an entry in one direction. When downloadInBackground is false and the bound item is not focused, a tap hides layout_download, shows loadingLayout, starts the rotation if none is running, and sets currentItem!!.isChecked to true. Nothing in that path sets isChecked back to false. A second tap on the same entry goes through the same statements and ends in the same place, so someone who tapped the wrong item has to wait for it.

The checked state also survives a rebind. In bind(), an item that is not focused but is checked takes the item.isChecked branch, which keeps layout_download invisible and shows the spinner for foreground downloads. Hiding the spinner views alone would therefore not be a real cancel, because the next bind() would bring the spinner back. A cancel has to clear the flag on the item as well as change the views.

I make this an option instead of changing the default. Today the second tap is an ordinary item click, and an owner may rely on it, for example to retry a load that has stalled. An impatient double tap would also become a start followed immediately by a cancel, which not every screen wants. The adapter calls create(parent, downloadInBackground), so a third parameter, cancelOnSecondTap, that defaults to false keeps that call compiling with its present behaviour. The constructor gets the same default.

The cancel needs its own event. If I unchecked the item and let the tap continue to itemClicks, the owner would receive the same kind of event for a start and for a cancel, and would have to read isChecked to tell them apart. Worse, an owner that starts a download on every item click would start one just as the user gives up. So I add a downloadCancels subject next to the existing ones, with the holder as its payload, as holderClicks and previewClicks already do.

The decision belongs in the stream before doOnNext. By the time doOnNext has run, isChecked is true even for the very first tap, so a later check could not distinguish a first tap from a second one. A filter placed right after the currentItem check sees the flag as the previous tap or the owner left it. It has a side effect, which is slightly unusual for a filter, but it is the simplest way to use up a tap without splitting the click stream in two.

I considered deciding from the views, by asking whether loading_image has a running animation. I prefer the item's flags because bind() already derives the display from them. The cancel condition mirrors its order: a focused item is never cancelled, even if it is checked, because bind() gives it no spinner. With downloadInBackground set, nothing is cancelled either, because that mode shows no spinner for a checked item.

Take an item with isFocused false and isChecked false, in a holder with downloadInBackground false. Under the present lines the first tap sets isChecked to true and starts the rotation. The second tap finds isFocused still false, shows loadingLayout again, skips the rotation because one is already running, and sets isChecked to true again. A third or fourth tap gives the same result.

With cancelOnSecondTap true, the first tap finds isChecked false, so cancelPendingDownload() returns false and the tap goes on as before. The second tap finds isChecked true and isFocused false. It sets isChecked to false, shows the download button, stops the spinner, emits the holder on downloadCancels and returns true, so the filter drops the tap. A third tap starts again from the first state. Because clearAnimation() has removed the old animation, the null check lets a new rotation begin.

For a second example, take the same checked item with downloadInBackground true and cancelOnSecondTap true. The present lines leave the views and the flag alone on a tap, and the new ones do the same: the method returns false before it touches the item, and the tap remains an item click. The two options can therefore be combined safely, although the second one has no effect there.

Cancelling needs exactly the display that the else branch of bind() produces: layout_download shown, the animation cleared and loadingLayout gone. I move that into showDownloadButton() so that a cancelled entry cannot look different from one bound as idle. The rotation setup exists twice, in the click handler and in the checked branch, with the same angles, the same 1000 ms duration and the same infinite repeat. Since the cancel now makes stopping and restarting a normal cycle, I keep one showLoading() and one hideLoading() for all paths.

One small difference between the paths has to stay. The click handler uses setGone() on layout_download, while the focused and checked branches use setInvisible(). That choice may affect the layout, and it has nothing to do with cancelling, so showLoading() leaves layout_download alone and each caller keeps its own call. showDownloadButton() calls show() on it, which brings the button back from either state.

The holder can only cancel what it owns, which is the flag and the views. Stopping the transfer is the owner's job when it receives downloadCancels. If the owner ignores the event and later marks the item as focused, bind() will show it as focused, because focus wins. It also still has to be checked that the adapter binds the same item object again after a cancel. If it builds new items from separate state, it has to clear the checked state there too.

An item that the owner bound as checked, without any tap in this holder, can also be cancelled by its first tap. That is what I want, because the user sees a spinner and cannot know how it started, for instance after scrolling away and back into a recycled holder. After a load that failed without being unchecked, an opted-in list needs one tap to cancel and another to try again. The comments that describe currentItem and the click handling need to mention the cleared flag.

Tests should pin down the opted-in sequence: one tap gives one itemClicks event and isChecked true, the second gives one downloadCancels event, no further itemClicks event and isChecked false, and the third gives an item click again. The same taps without the option should give three item clicks and no cancel. A focused and checked item, and a checked item with background downloads, should both keep producing item clicks with the option on. A bind() after a cancel should show the download button.

@@ -3,8 +3,10 @@
  * init block wires item clicks, long clicks, preview clicks and favorite toggles into the public
  * subjects once per holder. bind() fills the thumbnail, aspect ratio, video duration and selection
  * badge, then shows one of three states: focused, checked with a spinner, or a download button.
- * bind() stores the item in currentItem, which the click handler reads and mutates. create()
- * inflates the layout and builds the holder.
+ * bind() stores the item in currentItem, which the click handler reads and mutates. With
+ * cancelOnSecondTap, a tap on an entry whose spinner is showing brings back the download button
+ * and is reported as a cancel instead of a click. create() inflates the layout and builds the
+ * holder.
  */
 package unnamed
 
@@ -37,11 +39,15 @@
 import com.fendezo.vitacn.R
 import kotlinx.android.synthetic.main.vh_pack_bridge.view.*
 
-class BridgeViewHolder(itemView: View, private val downloadInBackground: Boolean) :
-    RecyclerView.ViewHolder(itemView) {
-
-    // Last item passed to bind(); the click handler sets its isChecked flag directly, and bind()
-    // compares its bridge id to decide whether to reload the thumbnail.
+class BridgeViewHolder(
+    itemView: View,
+    private val downloadInBackground: Boolean,
+    private val cancelOnSecondTap: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
+
+    // Last item passed to bind(); the click handler sets its isChecked flag directly, or clears it
+    // when a tap cancels the download, and bind() compares its bridge id to decide whether to
+    // reload the thumbnail.
     private var currentItem: BridgeViewItem? = null
 
     // user events
@@ -49,6 +55,10 @@
     val holderClicks: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
     val previewClicks: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
+    // Emits only with cancelOnSecondTap, after the item has been unchecked. The holder resets its
+    // own views; stopping the download itself is up to the subscriber.
+    val downloadCancels: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
+
     val favoriteToggles: Subject<Pair<Boolean, RecyclerView.ViewHolder>> = PublishSubject.create()
 
     init {
@@ -60,6 +70,9 @@
         // rely on.
         itemView.clicks()
             .filter { currentItem != null }
+            // Must come before doOnNext, which checks the item. A tap used up as a cancel stops
+            // here and never reaches itemClicks.
+            .filter { !cancelPendingDownload() }
             .doOnNext {
                 // With foreground downloads, clicking an unfocused item shows the spinner at once
                 // and marks the item checked, so the next bind() takes the isChecked branch and
@@ -67,26 +80,7 @@
                 if (!downloadInBackground) {
                     if (!currentItem!!.isFocused) {
                         itemView.layout_download.setGone()
-                        itemView.loadingLayout.show()
-
-                        // A new spinner starts only if none is running, so repeated taps do not
-                        // restart the rotation.
-                        if (itemView.loading_image.animation == null || itemView.loading_image.animation.hasEnded()) {
-                            // Turns 0 to 359 degrees around the view's centre, 1000 ms per turn,
-                            // repeating until bind() calls clearAnimation().
-                            val animation = RotateAnimation(
-                                0f,
-                                359f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f
-                            )
-                            animation.duration = 1000
-                            animation.repeatCount = Animation.INFINITE
-
-                            itemView.loading_image.startAnimation(animation)
-                        }
+                        showLoading()
                         currentItem!!.isChecked = true
                     }
                 }
@@ -167,43 +161,22 @@
             // spinner, even if it is also checked.
             item.isFocused -> {
                 itemView.layout_download.setInvisible()
-                itemView.loading_image.clearAnimation()
-                itemView.loadingLayout.setGone()
+                hideLoading()
             }
             item.isChecked -> {
                 itemView.layout_download.setInvisible()
                 // With background downloads a checked item shows no spinner; in both cases the
                 // download button stays invisible.
                 if (!downloadInBackground) {
-                    itemView.loadingLayout.show()
-
-                    val current = itemView.loading_image.animation
-                    if (current == null || current.hasEnded()) {
-                        val rotation = RotateAnimation(
-                            0f,
-                            359f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                        rotation.duration = 1000
-                        rotation.repeatCount = Animation.INFINITE
-
-                        itemView.loading_image.startAnimation(rotation)
-                    }
+                    showLoading()
                 } else {
-                    itemView.loading_image.clearAnimation()
-                    itemView.loadingLayout.setGone()
+                    hideLoading()
                 }
             }
             else -> {
                 // Neither focused nor checked: the download button shows and any spinner left from
                 // a recycled binding is stopped.
-                itemView.layout_download.show()
-                itemView.loading_image.clearAnimation()
-
-                itemView.loadingLayout.setGone()
+                showDownloadButton()
             }
         }
 
@@ -211,6 +184,56 @@
         currentItem = item
 
         showDebugInfo(itemView, item)
+    }
+
+    // Unchecks the bound item and brings back the download button when a tap lands on an entry
+    // whose spinner is showing. Returns true if the tap was used up that way.
+    private fun cancelPendingDownload(): Boolean {
+        if (!cancelOnSecondTap || downloadInBackground) return false
+
+        // Same order as in bind(): a focused item has no spinner, even if it is also checked.
+        val item = currentItem ?: return false
+        if (item.isFocused || !item.isChecked) return false
+
+        item.isChecked = false
+        showDownloadButton()
+        downloadCancels.onNext(this)
+        return true
+    }
+
+    // Leaves layout_download alone, since the callers hide it in different ways.
+    private fun showLoading() {
+        itemView.loadingLayout.show()
+
+        // A new spinner starts only if none is running, so repeated taps and rebinds do not restart
+        // the rotation.
+        val current = itemView.loading_image.animation
+        if (current == null || current.hasEnded()) {
+            // Turns 0 to 359 degrees around the view's centre, 1000 ms per turn, repeating until
+            // hideLoading() calls clearAnimation().
+            val rotation = RotateAnimation(
+                0f,
+                359f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            )
+            rotation.duration = 1000
+            rotation.repeatCount = Animation.INFINITE
+
+            itemView.loading_image.startAnimation(rotation)
+        }
+    }
+
+    private fun hideLoading() {
+        itemView.loading_image.clearAnimation()
+        itemView.loadingLayout.setGone()
+    }
+
+    private fun showDownloadButton() {
+        itemView.layout_download.show()
+        hideLoading()
     }
 
     // Does its work only when DebugSettings.isNeverDebug() returns true. It reveals the debug stub
@@ -240,12 +263,17 @@
 
         /**
          * Inflates without attaching, since RecyclerView adds the holder's view to the parent
-         * itself.
+         * itself. With cancelOnSecondTap, tapping an entry whose spinner is showing cancels it and
+         * emits on downloadCancels; it has no effect when downloadInBackground is true.
          */
-        fun create(parent: ViewGroup, downloadInBackground: Boolean): BridgeViewHolder {
+        fun create(
+            parent: ViewGroup,
+            downloadInBackground: Boolean,
+            cancelOnSecondTap: Boolean = false
+        ): BridgeViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.vh_pack_bridge, parent, false)
-            return BridgeViewHolder(view, downloadInBackground)
+            return BridgeViewHolder(view, downloadInBackground, cancelOnSecondTap)
         }
     }
 }
